Cancelling a bid, or reporting a loss for it, before the bid has arrived currently has no effect, yet it uses up the one attempt allowed. An ad released while it is still loading therefore leaves its bid unreleased and unreported, and the controller still keeps it. A bid that arrives after cancellation should be reported lost as SKIP_SHOWING, unless a loss was already reported, then released and never become showable. A loss reported early should go out with its own reason once the bid arrives. A newly started load should discard such early requests. Handling of bids already held should stay unchanged.

The weak point is the order in which cancelBid does its work. It flips bidCancelled from false to true first and only then reads bid. If bid is null, the method returns, but the flag stays set. The comment there says so openly: a bid that arrives later is not released. Since the guard is described as never being reset, no later call to cancelBid can make up for it.

reportLoss has the same shape. It reads bid, then evaluates a condition whose first half sets lossReported and whose second half checks info for null. With a null bid the report is consumed, nothing is sent, and the reason passed by the caller is forgotten. A later call with a real bid fails the compareAndSet and also sends nothing.

This is easy to reach, because release runs cancelBid whatever the state is, and it calls reportLoss only for READY. An app that leaves a screen while the ad is loading does exactly that. Take a controller in LOADING whose bid, with bidId "b-1", has not arrived. Under the present lines release skips the loss report, cancelBid sets bidCancelled to true, finds null and returns. When "b-1" is assigned afterwards, the plain property just stores it. A second release gets no further than the compareAndSet in cancelBid, so "b-1" is never released by this controller.

With the new lines the same release sets cancelPending as well as bidCancelled. When "b-1" is assigned, the setter finds the pending cancellation, stores null instead of the bid, reports the loss with SKIP_SHOWING and then calls releaseBid for "b-1". That is the same order release uses for a ready ad: loss first, cancellation second. A further release finds both flags already set and sends nothing twice.

I put the handling into the setter of bid because every arrival has to pass through that property, whichever class delivers the result. AdResultCallback receives this controller as its stateHolder and is probably the one that assigns the bid. Handling the case there would split the rule over two classes, while the flags and the release call live here. The property keeps its name, type and volatile backing field, so existing reads and writes still compile.

The other obvious idea is to cancel the coroutine that loadAd launches. I decide against it. Cancelling the coroutine does not tell the ad service to give up a bid it may already have issued, and it could keep the caller's load callback from ever getting an answer. Letting the load finish and then giving up its bid keeps the callback path alone and deals with the actual resource.

Simply moving the null check in front of the compareAndSet is not enough either. It would save the attempt for a later call, but after a release nobody has a reason to call again. The request has to be remembered and carried out by the arrival itself. That is why there are two pieces of pending state: a boolean for the cancellation and a nullable CloseReason for the loss, which also preserves the reason the caller gave.

A bid cancelled in advance cannot have been shown through this controller, because the setter never stores it. So SKIP_SHOWING is the right reason when no other loss has been recorded. If a reason was remembered, for example CACHE_ERROR, that reason wins. If lossReported was already used up on an earlier bid, only the release happens, which keeps the rule of at most one report. A loss remembered without a cancellation is sent on arrival, but the bid itself is kept, as it is today.

Checking bid and recording a pending request must be one step. Otherwise the bid could arrive between the null check and the moment cancelPending is set, and it would be missed again. A small private lock covers the setter, cancelBid and reportLoss. I do not use the controller's own monitor, because release holds that one for longer work and an arriving result should not have to wait for it. The calls on adsScope are made after bidLock is released, so no outside code runs under it.

Starting another load needs care. Today a controller that was released before any load can still load and keep its bid. If the early cancellation stayed pending, that new bid would be thrown away on arrival, which would break working use. So loadAd withdraws pending requests just before it sets LOADING. It also gives back the matching flag, because the attempt was never spent on a bid. As a result, a later release of that new bid really releases it, whereas today it does not.

The withdrawal sits after the early returns of loadAd on purpose. A call that fails a precondition starts no load, so it must not cancel a request that still waits for an earlier one. One gap remains: if a second load starts while a released first load is still running, the setter cannot tell the two results apart, and the late first bid is kept. That is what happens today as well. Telling them apart would need an identity for each load in the result callback, which is beyond this file.

Some situations need no extra code. If the load fails, no bid arrives and the pending request simply waits without effect. Writing null to bid does not consume a pending request, since only a real bid can satisfy it. When a bid is already held, cancelBid and reportLoss send the same values as before, so the calls AdLoadListener makes to both, including the one with CACHE_ERROR, get what they get now.

One thing still has to be checked outside this class. Whoever assigns bid may read it back straight away, and after a cancelled load it now reads null. The type is nullable already, so such code probably copes, but a forced non-null read would have to go. The caller's load callback probably still reports success for such a load, and I leave that alone. The comments on the flags, and the summary at the top, describe the old behaviour and have to change too.

Tests should pin down the order of events with a fake scope. Releasing during LOADING and then assigning a bid must give one SKIP_SHOWING report, one release and a null bid. An early reportLoss with CACHE_ERROR followed by a bid must send CACHE_ERROR once and keep the bid. Releasing, loading again and then assigning must keep the bid, and the next release must release it. Cancelling twice with a held bid must still release only once.

@@ -4,7 +4,8 @@
  * starts the load on the ads coroutine scope. show checks the state and the bid, packs the bid
  * parameters and a listener into a bundle, and starts the activity. release reports a loss for a
  * ready ad that was never shown, cancels the bid and drops the callback. The atomic flags make
- * sure that cancelling and loss reporting each happen at most once.
+ * sure that cancelling and loss reporting each happen at most once. Either one may be requested
+ * while the bid is still loading, and it is then carried out when the bid arrives.
  */
 package com.braviria.internal
 
@@ -44,11 +45,46 @@
     @Volatile
     var state = AdState.NEW
 
+    /**
+     * Makes checking the bid and recording a pending request one step, so a bid that arrives in
+     * between is not missed. Calls to adsScope are made outside this lock.
+     */
+    private val bidLock = Any()
+
+    /**
+     * Set when cancelBid runs before a bid has arrived. Guarded by bidLock.
+     */
+    private var cancelPending = false
+
+    /**
+     * The reason given to reportLoss before a bid has arrived. Guarded by bidLock.
+     */
+    private var pendingLoss: CloseReason? = null
+
+    /**
+     * A bid that was cancelled before it arrived is given up here and not kept, so canShowAd stays
+     * false for it.
+     */
     @Volatile
     var bid: AdInfo? = null
-
-    /**
-     * This is a one-shot guard for cancelBid, and it is never reset.
+        set(value) {
+            val requests = synchronized(bidLock) {
+                // Only a real bid can satisfy a pending request, so writing null leaves it waiting.
+                val pending = if (value == null) null else takePendingRequests()
+
+                field = if (pending?.cancel == true) null else value
+
+                pending
+            }
+
+            if (value != null && requests != null) {
+                settleLateBid(value, requests)
+            }
+        }
+
+    /**
+     * This is a one-shot guard for cancelBid. It is reset only when a new load starts while the
+     * cancellation is still waiting for a bid.
      */
     val bidCancelled = AtomicBoolean(false)
 
@@ -57,8 +93,8 @@
     val destroyed = AtomicBoolean(false)
 
     /**
-     * reportLoss sets this before it checks for a bid, so a call made while bid is null still uses
-     * up the single report.
+     * reportLoss sets this even while bid is null. The report is then sent when the bid arrives, or
+     * withdrawn together with this flag when a new load starts first.
      */
     val lossReported = AtomicBoolean(false)
 
@@ -147,10 +183,11 @@
         // in progress.
         synchronized(this) {
             if (state == AdState.READY) {
-                // Only an ad that loaded but was never shown counts as a skipped loss.
+                // An ad that loaded but was never shown counts as a skipped loss.
                 reportLoss(CloseReason.SKIP_SHOWING)
             }
 
+            // If the ad is still loading, its bid is reported lost and released when it arrives.
             cancelBid()
 
             adCallback = null
@@ -194,6 +231,9 @@
             return
         }
 
+        // Only a load that really starts may drop earlier requests, so this follows the checks.
+        withdrawPendingRequests()
+
         state = AdState.LOADING
 
         // The scope comes from the Braviria instance rather than from the injected adsScope field.
@@ -214,36 +254,101 @@
     }
 
     fun cancelBid() {
-        // The flag is set even when no bid exists yet, so a bid that arrives later is not released
-        // here.
-        if (!bidCancelled.compareAndSet(false, true)) {
-            return
-        }
-
-        val bidInfo = bid ?: return
-
-        val scope = adsScope
-
-        val bid = bidInfo.bidId
-
-        scope.releaseBid(bid)
+        val bidInfo = synchronized(bidLock) {
+            if (!bidCancelled.compareAndSet(false, true)) {
+                return
+            }
+
+            val current = bid
+
+            // Without a bid the request is kept, and the bid setter carries it out.
+            if (current == null) {
+                cancelPending = true
+            }
+
+            current
+        } ?: return
+
+        sendRelease(bidInfo)
     }
 
     fun reportLoss(reason: CloseReason) {
-        val info = bid
-
-        if (!lossReported.compareAndSet(false, true) || info == null) {
-            return
-        }
-
-        val scope = adsScope
-
-        val bid = info.bidId
-        val lossUrls = info.lossUrls
-        val payload = info.serverPayload
-
-        scope.reportLoss(reason, bid, lossUrls, payload)
-    }
+        val info = synchronized(bidLock) {
+            if (!lossReported.compareAndSet(false, true)) {
+                return
+            }
+
+            val current = bid
+
+            // Without a bid the reason is kept, and the bid setter sends it.
+            if (current == null) {
+                pendingLoss = reason
+            }
+
+            current
+        } ?: return
+
+        sendLoss(info, reason)
+    }
+
+    private fun sendRelease(info: AdInfo) {
+        adsScope.releaseBid(info.bidId)
+    }
+
+    private fun sendLoss(info: AdInfo, reason: CloseReason) {
+        adsScope.reportLoss(reason, info.bidId, info.lossUrls, info.serverPayload)
+    }
+
+    /**
+     * Must be called with bidLock held. Returns null if nothing is waiting for the bid.
+     */
+    private fun takePendingRequests(): PendingRequests? {
+        val cancel = cancelPending
+        var lossReason = pendingLoss
+
+        // A bid cancelled in advance can never be shown, so it counts as a skipped loss.
+        if (cancel && lossReason == null && lossReported.compareAndSet(false, true)) {
+            lossReason = CloseReason.SKIP_SHOWING
+        }
+
+        if (!cancel && lossReason == null) {
+            return null
+        }
+
+        cancelPending = false
+        pendingLoss = null
+
+        return PendingRequests(cancel, lossReason)
+    }
+
+    private fun settleLateBid(info: AdInfo, requests: PendingRequests) {
+        // The loss goes out before the release, in the same order as in release.
+        requests.lossReason?.let { sendLoss(info, it) }
+
+        if (requests.cancel) {
+            sendRelease(info)
+        }
+    }
+
+    /**
+     * Requests that never met a bid must not hit the bid of a new load, so they are dropped and
+     * their one-shot flags are given back.
+     */
+    private fun withdrawPendingRequests() {
+        synchronized(bidLock) {
+            if (cancelPending) {
+                cancelPending = false
+                bidCancelled.set(false)
+            }
+
+            if (pendingLoss != null) {
+                pendingLoss = null
+                lossReported.set(false)
+            }
+        }
+    }
+
+    private class PendingRequests(val cancel: Boolean, val lossReason: CloseReason?)
 
     companion object {
         @JvmStatic
